The load and save paths of the configuration store are harder to read than the work they do. Failures pass through an extra layer of handling that changes nothing about them, a value is declared with a placeholder that is never used, and reading a stored configuration is spread over more places than it needs. Someone checking how errors travel has to prove that each of these steps is harmless. Please simplify these paths so that only meaningful steps remain. Results, exceptions, transaction order and the stored format must all stay exactly as they are.

The load and save code carries several steps that have no effect. The clearest is unwrap, whose whole body is return t and whose own comment says it returns the throwable unchanged. Two places catch Throwable only to throw whatever unwrap gives back, so each catch rethrows the object it has just caught. Anyone who meets the name expects a cause to be peeled off, and has to go to the helper to learn that nothing happens.

In load, the check for a missing row sits in its own try inside the larger one. The larger one already catches Throwable and throws FlowGuard.wrap(t), so a NotFoundException reaches that handler whether or not the inner block exists. In saveVersioned the inner block covers setAutoCommit, the exists check and the writes, while the commit follows outside it. Because unwrap is typed to return Throwable, an enclosing handler must already take any Throwable thrown there; it probably wraps in the same way as load, and I leave it alone.

Take a resource id with no stored row. Today r.next() gives false, a NotFoundException is created, the inner catch receives it, unwrap hands back the same object, it is thrown again, and the outer catch passes it to FlowGuard.wrap. Without the inner block the same exception goes straight to FlowGuard.wrap. The argument is the same type with the same stack trace, since rethrowing an existing throwable does not refill its trace. The caller therefore gets the same outcome either way.

The save path needs more care, because a nested try around transactional work looks like a place where a rollback was meant to happen. It does no such thing now: the catch only rethrows. Adding a rollback there would be a change of behaviour rather than a simplification, so I keep to removing the wrapper. The order stays setAutoCommit(false), then exists, then update or insert, then commit. The mM check after update, with its insert, keeps its position and its condition. If update throws, control still leaves before the commit, as it does today.

The other two steps are smaller but belong to the same paths. In update, old starts as 0 and is overwritten by incrementVersion as the first statement of the try, so the 0 is never read. Declaring old where it gets its value says that directly and narrows its scope to the block that uses it. For a configuration at version 4, incrementVersion should hand back 4 under both forms, and the statement binds the version the object carries afterwards. Nothing that is sent to the database differs.

Then there is readRecord, which fetches the bytes under strings[6] and passes them to mapper.readValue. With load as its caller, it splits the read into a lookup in one method and a conversion at the far end of the class. The write side already calls mapper.writeValueAsBytes right where the statement is filled, so doing the conversion inside load makes the two directions look alike. The column entry, the mapper and the target class are the same, and the call still runs inside the outer try, so a malformed record is still wrapped there.

I considered keeping unwrap and giving it real behaviour, such as digging out a cause. That would alter what reaches FlowGuard.wrap, and possibly what callers catch, for no need that the code shows. Renaming it would keep the detour. Removing it is safe for other classes because both it and readRecord are private. Integrity holds this store and calls validate on it, and that method is not involved here.

Tests should pin the behaviour that must not move. Loading an unknown id should surface the same FlowGuard as before, built from a NotFoundException. A save followed by a load should return an equal configuration, and a save with a stale version should still fail with the version conflict and leave the stored row as it was. A record with unreadable bytes should still come out as a wrapped failure. None of these needs a new expectation, which is the point of the change.

@@ -333,17 +333,15 @@
     try {
         c = getConnection();
         
-        try {
-            c.setAutoCommit(false);
-            if ( exists(resourceId, c) ) {
-                update(resourceId, resource, c);
-                if (mM != 0) {
-                    insert(resourceId, resource, c);
-                }
-            } else {
+        c.setAutoCommit(false);
+        if ( exists(resourceId, c) ) {
+            update(resourceId, resource, c);
+            if (mM != 0) {
                 insert(resourceId, resource, c);
             }
-        } catch (Throwable t) { throw unwrap(t); } 
+        } else {
+            insert(resourceId, resource, c);
+        }
         
         c.commit();
         return resource;
@@ -367,12 +365,9 @@
           s.setString(1, resourceId);
           r = s.executeQuery();
           
-          try {
-              if (!r.next()) throw new NotFoundException(); 
-          } catch (Throwable t)
-          { throw unwrap(t); }
+          if (!r.next()) throw new NotFoundException();
           
-          return readRecord(r, clazz);
+          return mapper.readValue(r.getBytes(strings[6]), clazz);
       
       } catch (Throwable t) {
           throw FlowGuard.wrap(t);
@@ -405,9 +400,8 @@
     throws Exception
   {
       PreparedStatement s = null;
-      int               old = 0;
       try {
-          old = incrementVersion(versioned);
+          int old = incrementVersion(versioned);
           s = c.prepareStatement(strings[23]);
           s.setString(1, Integer.toString(versioned.getVersion()));
           s.setBytes (2, mapper.writeValueAsBytes(versioned));
@@ -447,16 +441,4 @@
       return old;
   }
   
-  private <T> T readRecord(ResultSet r, Class<T> clazz)
-    throws Exception
-  {
-      byte[]  blob = r.getBytes( strings[6] );
-      return mapper.readValue(blob, clazz);
-  }
-  
-  // Returns the throwable unchanged.
-  private static Throwable unwrap(Throwable t) {
-      return t;
-  }
-    
 }
